The todo test helpers only go one way down the screens. A test can open a list screen from Home and come back. It can open an item's detail screen, but only by position, and it has no way to leave that screen and hand the result back to the list. A test that walks Home, list, detail and back again has to repeat the toolbar-arrow and result plumbing by hand. When a row name is missing, the test fails with a bare NullPointerException. The list opener also claims to use request 10 but never checks it, although the detail opener checks its own request code.

Today `openList` finds its row with `rows(tree).indexOf(name)` and passes the result straight to `row`. If the name is not on the todo tab, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then gives null, and `.itemView` throws a NullPointerException. The trace says nothing about which name was asked for or which rows were there. The comment on `openList` says it opens the screen that Home asks for with request 10. Unlike `openDetail`, which asserts 15, it never checks `started.requestCode`.

The larger gap is the way back from the detail screen. `back(HomeActivity, TodoListActivity)` presses the toolbar arrow, checks that the screen is finishing, and replays its result into Home with `receiveResult`. Nothing does the same for a detail screen returning to its list. `openDetail` also takes only a position. List rows carry a "[ ]" or "[x]" prefix from `rows`, so a test that knows an item's text has to work out its index and its done state before it can tap it.

I want the helpers to cover a full round trip in the same words. That means four things. The toolbar-arrow-and-result steps move into one private `leave(Activity parent, Activity child)`, and both `back` overloads call it. The existing `back(home, list)` keeps its exact steps and assertions. A new `back(TodoListActivity, TodoDetailActivity)` hands the detail screen's result to the list screen. An `openDetail(TodoListActivity, String)` finds the item by its text whether it is done or not. A row lookup fails with a message that names the text and lists the rows present.

I considered writing the second `back` as a copy of the first with other types. The two would only drift apart, and both screens are plain activities as far as these steps go. `onOptionsItemSelected`, `isFinishing`, `getIntent` and `shadowOf(...)` all work on `Activity`, so the shared helper can take `Activity` for both parent and child. The detail screen probably handles `android.R.id.home` the same way the list screen does by finishing with a result. If it does not, the `isFinishing` assertion in `leave` says so plainly instead of passing quietly.

For the text lookup I check "[ ]" + text first, then "[x]" + text. A test can then open an item without caring whether an earlier step ticked it. If neither form is present, `fail` reports "no item <text> in <rows>". For the home tab, a small `indexOf(RecyclerView, String)` does the same job for exact row texts and reports "no row <name> in <rows>". `openList` uses it, and now also asserts that the request code is 10, as its comment already promises. That is a sharper check, not a looser one. `fail` needs a new static import beside `assertEquals`.

Take an example. Home's tab shows rows ["Work", "Home"] and a test calls `openList(home, "Shopping")`. Today that ends in a NullPointerException inside `row`. With the change it fails with "no row Shopping in [Work, Home]". On a list screen whose rows are ["[ ]milk", "[x]eggs"], `openDetail(list, "eggs")` finds no "[ ]eggs", finds "[x]eggs" at 1, and goes through the existing `openDetail(list, 1)`. That overload still asserts request 15. `openDetail(list, "bread")` fails with "no item bread in [[ ]milk, [x]eggs]".

Existing callers keep working. `back(home, list)` has the same signature and behaviour. `openDetail(list, int)` is unchanged, and the new `String` overload cannot be confused with it. `openList` behaves the same for names that exist. The only new failure it can raise is a wrong request code, which would be a real regression in Home.

A test should open a list, add an item, open its detail by text, and go back to the list and then to Home. That pins down that both results land where they belong and that the rows read as expected afterwards. A test asking for a missing name should see the named failure rather than an NPE.

@@ -1,6 +1,7 @@
 package com.ralrenor.doctortodo.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,16 @@
         return out;
     }
 
+    /** Position of the row whose text is name, failing with the rows on hand if there is none. */
+    static int indexOf(RecyclerView rv, String name) {
+        List<String> all = rows(rv);
+        int i = all.indexOf(name);
+        if (i < 0) {
+            fail("no row " + name + " in " + all);
+        }
+        return i;
+    }
+
     static RecyclerView tree(HomeActivity home) {
         return (RecyclerView) home.todoFragment.getView();
     }
@@ -88,16 +99,26 @@
     /** Taps a row of the todo tab and opens the list screen it asks for (request 10). */
     static TodoListActivity openList(HomeActivity home, String name) {
         RecyclerView tree = tree(home);
-        row(tree, rows(tree).indexOf(name)).performClick();
+        row(tree, indexOf(tree, name)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
         return Robolectric.buildActivity(TodoListActivity.class, started.intent).setup().visible().get();
     }
 
     /** Leaves the list screen by its toolbar arrow and hands its result to Home. */
     static void back(HomeActivity home, TodoListActivity list) {
-        list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertEquals(true, list.isFinishing());
-        shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        leave(home, list);
+    }
+
+    /** Leaves the detail screen by its toolbar arrow and hands its result to the list screen. */
+    static void back(TodoListActivity list, TodoDetailActivity detail) {
+        leave(list, detail);
+    }
+
+    private static void leave(Activity parent, Activity child) {
+        child.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertEquals(true, child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
@@ -118,4 +139,17 @@
         assertEquals(15, started.requestCode);
         return Robolectric.buildActivity(TodoDetailActivity.class, started.intent).setup().visible().get();
     }
+
+    /** Taps the list screen item with this text, done or not, and opens its detail screen. */
+    static TodoDetailActivity openDetail(TodoListActivity list, String text) {
+        List<String> all = rows(list.recyclerView);
+        int i = all.indexOf("[ ]" + text);
+        if (i < 0) {
+            i = all.indexOf("[x]" + text);
+        }
+        if (i < 0) {
+            fail("no item " + text + " in " + all);
+        }
+        return openDetail(list, i);
+    }
 }
